Recommended apps carry an `order` value, but nothing lets a caller put a list of them into that order. Each screen that shows recommendations has to write its own sorting, and may disagree on ties or on apps whose order was never set. The bean should offer one shared way to arrange recommended apps by their order. Ties should be settled in a fixed, repeatable way, and a caller's own list should be left unchanged. Any existing use of the bean's fields, getters and setters must keep working as it does today.

The bean is a plain holder for one recommended app: an int `appid`, an int `order`, and string fields for title, introduction, links, images, vouch and type. The comment on `order` states the gap directly: it is an int defaulting to 0, and nothing in the class sorts or compares by it. The field exists only to say where an app should appear in a list, yet the class offers no way to act on it.

As far as I know of the program, the network layer hands back recommended apps through `getRecommendApp()` as a `ResultBean<RecommandAppBean>`, and the "more" screen keeps them in a public `listData` list. That list probably holds the apps in whatever order the response delivered them. If a screen wants them in display order, it has to write its own comparison against `getOrder()`. Two screens doing that can easily disagree on how equal orders are broken, which makes the list look different from one place to the next.

So I want the ordering rule to live next to the field it depends on. There are three pieces. The first is a public static `Comparator<RecommandAppBean>` named `BY_ORDER`, for callers who sort their own collections or feed a sorted structure. The second is a static `sortedByOrder(List)` that returns a new sorted list and leaves the argument untouched, for the common case of "give me these in display order". The third is a small instance helper, `comesBefore`, that answers the pairwise question without the caller touching the comparator.

I considered making the bean implement `Comparable`. I reject it because natural ordering implies consistency with `equals`, and this class has no `equals`. Two different apps with the same order and id would compare as 0 while remaining unequal objects. A named comparator states its purpose without claiming to be the bean's identity. I also avoid sorting in place inside the helper: the caller's list may be the one an adapter is already bound to, and silently reordering it would be a surprise.

The rule is: ascending `order` first, then ascending `appid` as a tie-breaker. Without a tie-breaker, apps with equal order keep their input order under a stable sort. For a single call that is fine, but it still depends on how the server happened to list them. Using `appid` makes the result depend only on the data. I write the comparisons with explicit ternaries rather than subtraction, because subtracting ints can overflow for extreme values and flip the sign. I also avoid `Integer.compare` to stay with the most basic library surface. Null elements sort last, so a list with a stray null entry does not throw a `NullPointerException` from inside `Collections.sort`.

Unset values need care. Because `order` is a primitive defaulting to 0, an app whose order was never filled in sorts ahead of every app with a positive order, and behind any with a negative one. I am not inventing a "missing" marker, since an int cannot hold one and changing the field type would break `getOrder()`. Instead I document this behaviour in the field comment, replacing the old sentence that is no longer true. The `appid` comment gets a note that it now also serves as the tie-breaker. The class header gains a sentence pointing at the two ordering entry points. Its statement that getters and setters do no checks stays accurate, because none of them change.

Here is an example. Take three apps: A with appid 7 and order 2, B with appid 3 and order 0, and C with appid 5 and order 2. Today the class can only report each order; a list of A, B, C stays A, B, C unless a caller sorts it. Under the new lines, `sortedByOrder` on that list returns B, C, A. B comes first because 0 is below 2. C comes before A because the orders tie and 5 is below 7. `BY_ORDER.compare(A, C)` gives 1. `C.comesBefore(A)` is true and `A.comesBefore(C)` is false.

A second case covers nulls and a null list. `sortedByOrder(null)` returns a new empty list instead of throwing. A list holding B, null, A comes back as B, A, null. `comesBefore(null)` returns true, since a real app is placed ahead of a null under the same rule. I say so in the method comment so nobody reads it as an error signal.

Compatibility matters because other code already reads this bean. No field, getter or setter is renamed or changed in type, so the call that passes `getUrl_identifier()` to the store launcher and the network method that returns the result bean compile and behave exactly as before. The new members are additive: one static constant and two methods. `toString` keeps listing the eleven instance fields; the static comparator is not an instance field, so its comment stays true. If the bean is mapped from JSON, the mapper probably looks only at fields and bean-style accessors. A static final field and methods not named get or set should not be picked up as properties, though that is worth checking against whatever parser the network layer uses.

The new code needs `java.util.ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library, so the file gets those four imports. Nothing outside the file has to change. Adopting `sortedByOrder` in the list screen is a follow-up the screen's owner can make when they want ordered display. This change only makes the capability available and consistent.

A test should pin down several things. Ascending order must come first. Equal orders must resolve by ascending appid regardless of input order, so feeding A, C and C, A both yield C, A. Negative orders must sort before unset ones. Nulls must land at the end. A null list must give an empty list. The input list must be untouched afterwards, both in contents and in sequence. Comparing an instance with itself must give 0, and `comesBefore` must be false for itself. Those cases cover every branch of the comparator except its final return of 0, and the one guard in the static helper.

Finally, the comparator is an anonymous class held in a static final field. It has no state, so it is safe to share between threads and across calls. `Collections.sort` on the copied list is stable, which only matters for entries that compare as equal under both keys, such as duplicate beans, and those remain in input order.

@@ -1,14 +1,21 @@
 /*
  * Describes one recommended app: numeric id and order plus string title, introduction, links,
  * images, vouch and type. It is a plain holder: each getter returns its field unchanged and each
- * setter overwrites it, with no checks.
+ * setter overwrites it, with no checks. Lists of recommended apps can be put in display order
+ * with BY_ORDER or sortedByOrder.
  */
 package com.fennetia.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RecommandAppBean {
     
     /**
-     * An int, so an instance whose id was never set reports 0 rather than null.
+     * An int, so an instance whose id was never set reports 0 rather than null. Also breaks ties
+     * between apps that share the same order.
      */
     private int appid;
     private String title;
@@ -28,10 +35,38 @@
     private String home_icon_tapped;
     private String vouch;
     /**
-     * Also an int defaulting to 0; nothing in this class sorts or compares by it.
+     * Position in the recommended list; lower values come first. Also an int defaulting to 0, so
+     * an app whose order was never set sorts ahead of apps with a positive order and behind apps
+     * with a negative one. BY_ORDER, comesBefore and sortedByOrder compare by it.
      */
     private int order;
     private String type;
+    
+    /**
+     * Orders apps by ascending order, then by ascending appid so that apps sharing an order get a
+     * fixed, repeatable position. Null elements sort last.
+     */
+    public static final Comparator<RecommandAppBean> BY_ORDER = new Comparator<RecommandAppBean>() {
+        @Override
+        public int compare(RecommandAppBean lhs, RecommandAppBean rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            if (lhs.order != rhs.order) {
+                return lhs.order < rhs.order ? -1 : 1;
+            }
+            if (lhs.appid != rhs.appid) {
+                return lhs.appid < rhs.appid ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     
     public int getAppid() {
         return appid;
@@ -93,11 +128,31 @@
     public void setOrder(int order) {
         this.order = order;
     }
+    /**
+     * True when this app is placed before other under BY_ORDER. A null other counts as placed
+     * after any app, so the result is then true.
+     */
+    public boolean comesBefore(RecommandAppBean other) {
+        return BY_ORDER.compare(this, other) < 0;
+    }
     public String getType() {
         return type;
     }
     public void setType(String type) {
         this.type = type;
+    }
+    /**
+     * Returns a new list holding the given apps in display order under BY_ORDER; the given list is
+     * left untouched. A null list gives an empty list.
+     */
+    public static List<RecommandAppBean> sortedByOrder(List<RecommandAppBean> apps) {
+        List<RecommandAppBean> sorted = new ArrayList<RecommandAppBean>();
+        if (apps == null) {
+            return sorted;
+        }
+        sorted.addAll(apps);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
     }
     /**
      * Lists all eleven fields in declaration order; unset strings print as null and unset ints as
